A caller can set a coordinator origin URI on an ad selection data request, but on older AdServices versions the URI is left out of the platform request without any sign. The version check that decides this sits inside the conversion to the platform type, so callers cannot learn the outcome in advance. Apps that depend on a particular coordinator need a public way to ask, before building a request and from both Kotlin and Java, whether the device will pass the URI on. The documentation should state the limitation. The platform requests produced today must stay the same.

The conversion in `toFrameworkRequest` has two outcomes. If the major or the minor AdServices version is at least 12, it goes through `Ext12Helper`, and otherwise it goes through `Ext10Helper`. The comment at the top of the file says what this means for the data: the first helper sets both the seller and the coordinator URI, while the second sets only the seller and drops the URI. Dropping it is a deliberate fallback, but it happens without an exception or a return value that would reveal it.

The gap is that the deciding condition is written inline in the `return if` of `toFrameworkRequest`, which is marked `@hide` and restricted to library scope. An app therefore has no supported way to ask the same question. The KDoc on `coordinatorOriginUri` makes this worse, because it only says that this is the URI of the desired aggregation coordinator and that the default value is null. Someone reading it would reasonably expect a non-null URI to reach the platform every time.

I want to give the condition a public name, `isCoordinatorOriginUriSupported`, and put it in the companion object. The answer depends only on the device and not on any field of the request, so a caller should not have to construct a request to get it. The companion already has `warmUp` with `@JvmStatic`, and using the same annotation lets Java callers write a plain static call. I leave off the `@ExperimentalApis.Ext12Api` marker that `warmUp` carries, because this question matters most to callers whose device may be below 12.

One alternative is to make the conversion throw when a URI is set and the device cannot pass it on. That would break requests that work today with the URI ignored, so it is not acceptable as a default. A strict flag on the constructor would avoid the breakage, but it would add state to a value class and raise the question of whether the flag counts in equality. A query leaves the decision with the caller, who can skip the request, pick another coordinator or accept the fallback.

The query and the conversion must never disagree, so `toFrameworkRequest` should call the new function instead of keeping its own copy of the comparison. The condition moves with the same operands in the same order, joined by `||`, so the branch taken for any pair of versions is the one taken now. The `@RequiresExtension` and `@SuppressLint("NewApi")` annotations stay on the method that calls the helpers. The new function only reads version numbers from `AdServicesInfo`, which is probably safe on devices without the extension, though that is worth checking there.

Two examples show the effect. With major version 11 and minor version 11, a request carrying a URI takes the `Ext10Helper` branch today and the URI disappears with no notice. Afterwards it takes the same branch, but `isCoordinatorOriginUriSupported()` returns false, so the caller can know beforehand. With major version 11 and minor version 12, the second comparison holds, the `Ext12Helper` branch is used as it is now, and the function returns true.

The function says nothing about whether a given request has a URI at all. For a null URI on an older version it still returns false, although nothing is lost in that case. I think that is right for a question about the device, and the KDoc should word it that way. The KDoc on `coordinatorOriginUri` should point to the function and state that the URI is otherwise left out without an error. The comment at the top also needs to name the function as the source of the choice.

Tests should cover the boundary on both numbers: 11 and 11 gives false, while 12 and 0, 11 and 12, and 12 and 12 all give true. For each pair, a test should also convert a request with a non-null URI and confirm that the URI is present in the platform request exactly when the function returned true. That second check protects the agreement between the public answer and the actual conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller and an optional coordinator origin URI and turns them into the platform
- * GetAdSelectionDataRequest. toFrameworkRequest picks a builder helper from the AdServices
- * version. On version 12 the Ext12 helper sets both the seller and the coordinator URI. Otherwise
- * the Ext10 helper sets only the seller, so the URI is dropped. Equality and the hash use both
+ * GetAdSelectionDataRequest. isCoordinatorOriginUriSupported tells from the AdServices version
+ * whether the URI can be passed on, and toFrameworkRequest picks a builder helper by its answer.
+ * When it is true, the Ext12 helper sets both the seller and the coordinator URI. Otherwise the
+ * Ext10 helper sets only the seller, so the URI is dropped. Equality and the hash use both
  * fields, so two requests with the same seller but different URIs are not equal.
  */
 package unnamed
@@ -32,6 +33,11 @@
 
   /**
    * The URI of the desired aggregation coordinator. The default value is null.
+   *
+   * The platform request carries this URI only on devices where
+   * [isCoordinatorOriginUriSupported] returns true. On other devices the URI is left out of the
+   * platform request without an error. Callers that depend on a particular coordinator should
+   * check for support first.
    */
   val coordinatorOriginUri: Uri? = coordinatorOriginUri
 
@@ -40,6 +46,21 @@
     @ExperimentalApis.Ext12Api
     @JvmStatic
     fun warmUp() {}
+
+    /**
+     * Returns whether the AdServices version on this device accepts a coordinator origin URI.
+     *
+     * When this returns false, a request can still be made, but its [coordinatorOriginUri] is
+     * not passed to the platform. The answer depends only on the device, not on whether a
+     * particular request has a URI set.
+     */
+    @JvmStatic
+    fun isCoordinatorOriginUriSupported(): Boolean {
+      // Either version reaching 12 is enough. For example, major 11 with minor 12 is supported,
+      // while major 11 with minor 11 is not.
+      return AdServicesInfo.getMajorVersion() >= 12 ||
+        AdServicesInfo.getMinorVersion() >= 12
+    }
   }
 
   /** @hide */
@@ -48,12 +69,8 @@
   @RequiresExtension(extension = 31, version = 10)
   @SuppressLint("NewApi")
   fun toFrameworkRequest(): GetAdSelectionDataRequest {
-    // Either version reaching 12 selects the Ext12 path. For example, major 11 with minor 12 uses
-    // Ext12, while major 11 with minor 11 uses Ext10.
-    return if (
-      AdServicesInfo.getMajorVersion() >= 12 ||
-        AdServicesInfo.getMinorVersion() >= 12
-    ) {
+    // Uses the public check, so that its answer always matches the path taken here.
+    return if (isCoordinatorOriginUriSupported()) {
       Ext12Helper.INSTANCE.createRequest(this)
     } else {
       Ext10Helper.INSTANCE.createRequest(this)
